Debug and QA builds have no way to run against test ad units. The test unit IDs are already declared next to the ad settings, but every load and every successful remote fetch fills the ID fields with real units, so manual testing requests live ads. We want a switch that app code can turn on and off at runtime. While it is on, every placement uses a matching test unit, and remote show flags keep working. Test IDs must never end up in saved settings. Turning it off brings back the saved settings. It is off by default, and normal behaviour stays unchanged.

The object already carries test units such as BANNER_ID_TEST, INTERSTITIAL_ID_TEST and NATIVE_VIDEO_ID_TEST as private constants, so no other file can reach them. What a placement actually receives is the content of a public field like inter_onboarding. loadFromPrefs fills that field from the stored string or, when the string is empty, from a string resource. After a successful fetch, getAdId replaces it with any non-empty remote value. Neither path has a branch that leads to a test unit, so whoever exercises the ad flow by hand does it with real units.

A developer could assign the fields from outside, since they are evidently writable, but that does not hold. The application class calls loadFromPrefs and the splash screen calls applyRemoteConfig, so a hand-assigned value is overwritten as soon as either finds a non-empty stored or remote ID for that field. Worse, updateFromRemoteConfig ends in saveToPrefs, which writes the current ID fields. A test unit sitting in a field with no remote value would be stored, and the next loadFromPrefs would treat it as the configured ID. The switch therefore has to live here, where loading, fetching and saving all know about it.

I want one piece of state, isTestAdIdsOn, readable by anyone but settable only through useTestAdIds. A plain public var would fit the style of the other settings, but flipping it would do nothing to the fields by itself, and flipping it back would leave test units in them with saving allowed again. Making the setter private ties the state and the field contents together, because every change of state goes through a function that also rewrites the fields.

Another route is to choose the unit at each call site, or to give callers a lookup function in place of the fields. Callers already read the fields directly, for instance the home screen passes AdConst.native_home along with its tag and flag. Keeping the fields as the place where the answer sits means none of those callers has to change, and a placement that reads its ID after the switch gets the test unit automatically.

I also consider turning this on by itself in debuggable builds. That would silently change what existing debug runs request, and somebody checking real mediation in a debug build would have to fight it. An explicit call, off by default, leaves that decision with the app code. Nothing calls it yet, so until someone does, every guard I add evaluates to the old path.

Assigning the fields is the bulky part. There are several ad formats, and a banner unit given to an interstitial request would just fail, so each field has to be matched with its format. I put the assignments in fillAdIds, which takes one value per format, and applyTestAdIds passes the constants. The full-screen onboarding natives get NATIVE_Full_ID_TEST and the other natives get NATIVE_VIDEO_ID_TEST. Both hold the same string today, but keeping the two parameters separate preserves the distinction the names make.

Turning the switch off is where a careless version goes wrong. loadFromPrefs passes the current field as the default to getString, so for a key that was never saved it would hand back the test unit that is still sitting there. I reuse fillAdIds with empty strings first and then call loadFromPrefs. An absent key then yields an empty string, ifEmpty turns that into null, and the string resource takes over. That is the second reason for having one function that takes values instead of a body that hard-codes the constants.

On the load side I leave the existing reads alone and apply the test units after the last ID, just before the show flags are read. The stored IDs pass through the fields for a moment and are then replaced. Wrapping all those reads in a condition would mean reindenting the whole block for no difference in the result. It also means the switch can be turned on before or after the first load: either way the fields end up on test units once loading is done.

For the remote path, the smallest correct place is getAdId. Its default is the current field, which is a test unit whenever the switch is on, so returning the default in that state keeps every ID as it is. The condition becomes isTestAdIdsOn or an empty value. The check happens when the fetch result is applied, so turning the switch on while a fetch is still running is handled too. Flags go through getFlag and are untouched, which matters because testers still want to see a placement disappear when its remote flag is false.

saveToPrefs needs the opposite treatment for its two halves. The flags are real in either state and should still be stored. The IDs are not, so I return after the first editor has been applied and before the second one is opened. Whatever real IDs were stored earlier stay as they are. The cost is that a real ID arriving from the server during a test session is not remembered; the next successful fetch with the switch off picks it up, and I find that better than mixing real and test values in one save.

Take inter_onboarding with "abc" stored and "xyz" on the server. Under the present lines loadFromPrefs gives "abc", a successful fetch turns it into "xyz", and "xyz" is saved. With the switch on, loading ends with "/6499/example/interstitial", getAdId returns that same string despite "xyz", and the stored value is still "abc". Turning the switch off empties the field and reads "abc" back. With the switch never used, the sequence is exactly the old one: "abc", then "xyz", then "xyz" saved.

Now take the same field with nothing stored and nothing on the server. Today the resource string is loaded, and after a successful fetch that string is saved. With the switch on, the field holds the test interstitial and no ID key is written. When it goes off, the emptied field becomes the default, and the resource string comes back. Without the emptying step the result would be the test unit, which a later save would then make permanent.

One effect of switching off deserves a mention: loadFromPrefs also reads the show flags, so a flag that some code has changed only in memory goes back to its stored value. Flags from a fetch are saved in both states, so those survive. A repeated call with the state already in force returns at once and causes no reload. The state itself is not stored, so a fresh process starts with real units, and a debug build that wants test units has to ask on each start. Ads that were loaded before the switch are probably still shown from wherever they are held, because only the IDs change here.

A test should pin the round trip first: store an ID, turn the switch on, call saveToPrefs, turn it off, and expect the stored ID back. It should repeat that with an absent key and expect the resource string. A third case applies a remote config holding a non-empty ID and a false flag while the switch is on, and expects the test unit in the field, the flag false both in memory and in storage, and the stored ID unchanged. A last check compares each field with the unit for its format, since a swapped argument in fillAdIds would compile without complaint. I also adjust the comments that promise that everything fetched is saved, because that now holds only while the switch is off.

@@ -6,7 +6,8 @@
  * everything with saveToPrefs so the next loadFromPrefs returns the same values. A five-second
  * main-thread timer races the fetch so the caller gets one of onSuccess or onFailure, followed by
  * onResponse. canShowAd combines premium status, the master switch and one placement flag into a
- * single yes or no.
+ * single yes or no. useTestAdIds puts a test unit in every ID field until it is switched off; in
+ * that state remote IDs are ignored and saveToPrefs leaves the stored IDs alone.
  */
 package phone.storage.cleaner.adsmodule
 
@@ -70,6 +71,14 @@
     private const val BANNER_ID_TEST = "ca-app-pub-3940256099942544/6300978111"
     private const val INTERSTITIAL_ID_TEST = "/6499/example/interstitial"
     private const val NATIVE_VIDEO_ID_TEST = "/6499/example/native"
+
+    /**
+     * True while the ID fields hold the test units above instead of real ones. It is kept in
+     * memory only, so each new process starts with real IDs; useTestAdIds is the only writer.
+     */
+    var isTestAdIdsOn: Boolean = false
+        private set
+
     const val REQUEST_AND_SHOW_AD_LIMIT =3
   var  BANNER_RELOAD_TIME = 30000L
 
@@ -151,7 +160,89 @@
 
 
     /**
-     * A stored value wins. If a key is absent, getString returns the field's current value, so
+     * Switches every ID field to a test unit of the same ad format, or back to the real IDs. Show
+     * flags and the master switch keep working in both states. Only requests that read an ID field
+     * after this call are affected. Switching off reloads the stored IDs and flags.
+     */
+    fun useTestAdIds(context: Context, enabled: Boolean) {
+        if (enabled == isTestAdIdsOn) return
+        isTestAdIdsOn = enabled
+
+        if (enabled) {
+            applyTestAdIds()
+        } else {
+            // Emptied first, because loadFromPrefs keeps the current value for a key that was
+            // never saved, and that value would be a test unit here.
+            fillAdIds(
+                interstitial = "",
+                banner = "",
+                appOpen = "",
+                native = "",
+                nativeFullscreen = "",
+                rewarded = ""
+            )
+            loadFromPrefs(context)
+        }
+    }
+
+    private fun applyTestAdIds() {
+        fillAdIds(
+            interstitial = INTERSTITIAL_ID_TEST,
+            banner = BANNER_ID_TEST,
+            appOpen = APP_OPEN_ID_TEST,
+            native = NATIVE_VIDEO_ID_TEST,
+            nativeFullscreen = NATIVE_Full_ID_TEST,
+            rewarded = REWARDED_ID_TEST
+        )
+    }
+
+    /**
+     * Assigns every ID field from one value per ad format; a new ID field has to be added here too.
+     */
+    private fun fillAdIds(
+        interstitial: String,
+        banner: String,
+        appOpen: String,
+        native: String,
+        nativeFullscreen: String,
+        rewarded: String
+    ) {
+        inter_splash = interstitial
+        inter_home = interstitial
+        inter_finish = interstitial
+        inter_onboarding = interstitial
+
+        banner_splash = banner
+        banner_home = banner
+        open_resume = appOpen
+        rewarded_ad = rewarded
+
+        native_language_1 = native
+        native_language_1_click = native
+        native_language_2 = native
+        native_language_2_click = native
+        native_onboarding_1_1 = native
+        native_onboarding_2_1 = native
+        native_onboarding_1_4 = native
+        native_onboarding_2_4 = native
+        native_home = native
+        native_smartcleaning = native
+        native_duplicatephotos = native
+        native_similarscreenshots = native
+        native_similarsphotos = native
+        native_similarvideos = native
+        native_similarcontacts = native
+        native_permission = native
+
+        native_onboarding_fullscreen_1_2 = nativeFullscreen
+        native_onboarding_fullscreen_2_2 = nativeFullscreen
+        native_onboarding_fullscreen_1_3 = nativeFullscreen
+        native_onboarding_fullscreen_2_3 = nativeFullscreen
+    }
+
+    /**
+     * A stored value wins, except that test units replace all loaded IDs while isTestAdIdsOn is
+     * true. If a key is absent, getString returns the field's current value, so
      * calling this after a remote update leaves the remote values in place for keys never saved.
      * An ID that is still empty falls back to its string resource.
      */
@@ -197,6 +288,11 @@
         rewarded_ad = prefs.getString("rewarded_ad", rewarded_ad)?.ifEmpty { null } ?: context.getString(R.string.rewarded_ad)
         inter_onboarding = prefs.getString("inter_onboarding", inter_onboarding)?.ifEmpty { null } ?: context.getString(R.string.inter_onboarding)
 
+        // Test units take the place of whatever was loaded above
+        if (isTestAdIdsOn) {
+            applyTestAdIds()
+        }
+
         // Load all show booleans with default fallback
         isAdEnabled = prefs.getBoolean("isAdEnabled", isAdEnabled)
         isAppOpenShow = prefs.getBoolean("isAppOpenShow", isAppOpenShow)
@@ -228,7 +324,7 @@
     /**
      * Writes every flag and ID with two separate editors, each committed with apply. apply updates
      * the in-memory store right away and writes to disk in the background, so a loadFromPrefs that
-     * follows sees the new values at once.
+     * follows sees the new values at once. While isTestAdIdsOn is true only the flags are written.
      */
     fun saveToPrefs(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -260,6 +356,9 @@
             putBoolean("isInterOnboardingAdShow", isInterOnboardingAdShow)
             apply()
         }
+        // The fields hold test units in this state, and those must not replace the stored IDs.
+        if (isTestAdIdsOn) return
+
         // IDs are written even when empty; a stored "" is not kept as is, because loadFromPrefs
         // turns it into the resource fallback.
         with(prefs.edit()) {
@@ -345,7 +444,9 @@
             val value = remoteConfig.getString(key)
             // Example: a remote "" with current value "abc" keeps "abc"; a remote "xyz" replaces
             // it. A blank server entry therefore never clears an ID.
-            return if (value.isNullOrEmpty()) default else value
+            // With test IDs on, the current value is a test unit and stays whatever the server
+            // sends.
+            return if (isTestAdIdsOn || value.isNullOrEmpty()) default else value
         }
 
         // The current field value is passed as the fallback, so an ID loaded from prefs or a
@@ -382,7 +483,8 @@
         rewarded_ad = getAdId("rewarded_ad", rewarded_ad)
         inter_onboarding = getAdId("inter_onboarding", inter_onboarding)
         // Saving after every field is assigned means prefs hold the full fetched set, and the next
-        // loadFromPrefs restores it even without network.
+        // loadFromPrefs restores it even without network. With test IDs on, only the flags are
+        // saved.
         saveToPrefs(context)
         // Only logs; it changes no state.
         checkNewValue()
